On a device that has neither a store app nor a browser, opening the app's store listing crashes the app. `openGooglePlay` survives the missing store app, but not a missing handler for the web page it falls back to. Both update dialogs lead there, so a user who agrees to update is thrown out of the app.

Opening the listing should never crash. If nothing can open it, a suggested update should let the user carry on as if they had declined, and a required update should keep asking. Devices that can open the listing should behave as they do now.

`openGooglePlay` starts the store intent inside a `try`. When that throws `ActivityNotFoundException`, it records the exception and starts the web intent from inside the `catch` block. A `catch` clause does not protect its own body, so a second `ActivityNotFoundException`, raised because nothing handles the web page either, leaves the function uncaught. The function treats the web page as a fallback that always works, and that holds only where some app opens https links. Managed devices, kiosk setups and bare emulator images can lack one.

The two update dialogs make this worse, because both pass `{ openGooglePlay() }` as their positive callback. In `onAppUpdateNeeded` that is the only button, and the dialog is built with `cancelable = false`. On such a device the user therefore has one possible action, and it ends in a crash.

Two examples show the difference. Take a device with a browser but no store app. Today the store intent throws, the exception is recorded and the web page opens. Under the new code the first attempt records the same exception and yields false, and the second attempt opens the web page and yields true, so the user sees the same result. Now take a device with neither. Today the web intent throws out of the click callback and the app dies. Under the new code both attempts are recorded, the combined result is false, and control returns to the caller.

Catching the second exception is not enough on its own. If I only swallowed it, tapping "Update" in `onAppUpdateSuggested` would do nothing, and the dialog probably closes on any button press. `onIgnored` is the only way the caller learns that it may continue, and today only the negative button runs it. The user would be left on whatever screen sits behind the dialog with nothing moving forward. So the dialogs have to know whether the listing opened, and I need a result rather than silence.

For the suggested update, the right reaction to a failed attempt is to call `onIgnored`. The update is optional, the user cannot get it on this device, and the caller already has a path for going on without it. When the listing does open, `onIgnored` must still not run, exactly as now, because the user has gone off to update.

For the required update, continuing would be wrong, since the dialog exists to stop the user on this version. I show the same dialog again by calling `onAppUpdateNeeded` from its own callback. Each new dialog comes from a tap, so this is not a loop that runs by itself. It reuses the existing texts, which do not explain why nothing opened. A dedicated message would need a new string resource, and I prefer to leave that out of a crash fix.

I considered making `openGooglePlay` itself return a Boolean, but it is public and returns `Unit` today. A caller that uses it as an expression body where `Unit` is expected would stop compiling. I keep its signature and put the result in a private function, `openStoreListing`, which the dialogs call directly. Any other caller of `openGooglePlay` then gets the crash protection without touching its own code, and in the worst case its tap has no visible effect.

Another option is to ask the package manager with `resolveActivity` before starting anything. On recent Android versions that answer is filtered by package visibility, so it can be null even though `startActivity` would succeed, unless the manifest declares the right queries. Trying the start and catching `ActivityNotFoundException` is what the code already does for the store app, and it gives the true answer. I move that `try` into one small helper and use it for both intents. Joining the two calls with `||` keeps the order, and the web page is not attempted once the store app has opened.

I keep the `catch` as narrow as it is now. Other exceptions, such as the one raised for starting an activity from a non-activity `Context` without the new-task flag, point to a programming mistake and should still surface. The failed web attempt is recorded in the same way as the failed store attempt, so the case remains traceable once it no longer crashes. The comments on both dialogs and the summary of `openGooglePlay` in the header have to change too. The present text says that only "not now" calls `onIgnored`, and that stops being true.

Tests should use a `Context` whose `startActivity` can be made to throw per intent. With the store available, only the `market://` intent is started. With only a browser, the web intent follows it. With neither, `openGooglePlay` returns normally, a tap on "Update" calls `onIgnored` exactly once, and a tap on the required dialog's button leaves a dialog on screen. I would also pin down that `onIgnored` is not called when either intent succeeds. It still has to be checked that `showAlertDialog` tolerates being called from a button callback while the first dialog is closing.

@@ -4,8 +4,9 @@
  * in-app intents add FLAG_ACTIVITY_REORDER_TO_FRONT, so a screen already in the task is brought
  * forward instead of a second copy being stacked, while the homepage and main screen clear the
  * task instead. Data reaches each screen as string-keyed extras, which the receiving activity must
- * read with the same key and type. openGooglePlay tries the store app and falls back to the web
- * page, and the update dialogs use it; onClearUserData ends on the homepage intent.
+ * read with the same key and type. openGooglePlay tries the store app, then the web page, and gives
+ * up quietly when neither can be opened. The update dialogs make the same attempt but react when it
+ * fails; onClearUserData ends on the homepage intent.
  */
 package com.garvira.gazoo.utils
 
@@ -417,14 +418,33 @@
         addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
     }
 
+/**
+ * Opens the app's store listing. Nothing visible happens when the device has no app that can show
+ * it.
+ */
 fun Context.openGooglePlay() {
+    openStoreListing()
+}
+
+/**
+ * Tries the store app first and the web page only if that fails. Returns false when neither could
+ * be opened, so that a caller can decide how to go on.
+ */
+private fun Context.openStoreListing(): Boolean =
+    startStoreIntent(intentOpenGooglePlay()) || startStoreIntent(intentOpenGooglePlayWeb())
+
+/**
+ * Starting the intent and catching the failure is more reliable than resolving it beforehand,
+ * because package visibility rules can hide an app that would open it.
+ */
+private fun Context.startStoreIntent(intent: Intent): Boolean =
     try {
-        startActivity(intentOpenGooglePlay())
+        startActivity(intent)
+        true
     } catch (e: ActivityNotFoundException) {
         FirebaseCrashlytics.getInstance().recordException(e)
-        startActivity(intentOpenGooglePlayWeb())
-    }
-}
+        false
+    }
 
 /**
  * The analytics values are read before clearPreferences and written back after it, so they survive
@@ -440,15 +460,20 @@
 }
 
 /**
- * The dialog is not cancelable and offers two buttons. "Update" opens the store, and only "not
- * now" calls onIgnored, so the caller's continue path runs just when the user declines.
+ * The dialog is not cancelable and offers two buttons. "Update" opens the store, and "not now"
+ * calls onIgnored. If "Update" finds nothing that can open the store listing, it calls onIgnored
+ * as well, because the caller's continue path would otherwise never run.
  */
 fun Context.onAppUpdateSuggested(onIgnored: () -> Unit) {
     showAlertDialog(
         title = getStringCustom(this, R.string.global_warning_app_update_available_title),
         message = getStringCustom(this, R.string.global_warning_app_update_available_message),
         positiveBtnText = getStringCustom(this, R.string.global_warning_app_update_available_update),
-        positiveBtnCallback = { openGooglePlay() },
+        positiveBtnCallback = {
+            if (!openStoreListing()) {
+                onIgnored()
+            }
+        },
         negativeBtnText = getStringCustom(this, R.string.global_warning_app_update_available_not_now),
         negativeBtnCallback = { onIgnored() },
         cancelable = false
@@ -457,14 +482,19 @@
 
 /**
  * It has only a positive button and is passed cancelable = false, so its one action leads to the
- * store.
+ * store. If the store listing cannot be opened, the dialog is shown again, so that the user does
+ * not get past a required update.
  */
 fun Context.onAppUpdateNeeded() {
     showAlertDialog(
         title = getStringCustom(this, R.string.global_warning_app_update_required_title),
         message = getStringCustom(this, R.string.global_warning_app_update_required_message),
         positiveBtnText = getStringCustom(this, R.string.global_buttons_ok),
-        positiveBtnCallback = { openGooglePlay() },
+        positiveBtnCallback = {
+            if (!openStoreListing()) {
+                onAppUpdateNeeded()
+            }
+        },
         cancelable = false
     )
 }
